On the settlement list, a user who has set both a start and an end time cannot drop just one of them. The only way to remove a bound is the reset control, which wipes both, so the other time has to be picked again. A long press on either time field should clear that field's bound alone, bring back its placeholder and reload the list from page 1 with the other bound still applied. If the field has no bound, a long press should keep opening the picker as it does now. Reset must behave as before.

The two time fields each have a click listener and nothing else. A tap on `startTimeTv` goes to `onStartTimeClicked` and a tap on `endTimeTv` goes to `onEndTimeClicked`, which opens a picker. The only control here that removes a bound is `resetTv`. Its handler, `onResetClicked`, restores both placeholders, sets both `startDate` and `endDate` to an empty string, and posts a `SearchCondition` with two empty times. Half-open ranges are therefore already a legal state, because an empty string is how a missing bound is written. There is just no direct way back to one from a full range.

Picking a different time does not help. `StartTimeSelectedAction` and `EndTimeSelectedAction` both post a condition built from the fragment's current `startDate` and `endDate`, and what they receive is a chosen time, so they probably never leave a bound empty. A user who wants everything since a certain start has to reset and then pick that same start again, which costs an extra request for the unfiltered list along the way.

I want the clearing gesture on the field itself. A separate clear icon would be easier to discover, but it needs layout views that the binding may not have, and that would take the change beyond this fragment. Making a tap clear a filled field would break the present way of adjusting a time, since a tap on a filled field opens the picker on the shown text. A long press is free on both fields, at least in the listeners set here, and it leaves the tap alone. It is less obvious to a new user, and I accept that for a shortcut that sits next to a visible reset.

Take a start of "2024-03-01 00:00" and an end of "2024-03-31 23:59", assuming the select actions store the times in that format. Today, holding the end field has no handler of its own, so releasing it counts as a click and the picker opens. Pressing reset posts empty strings for both times with `pageNum` 1 and `pageSize` 10. With the long press handled, holding the end field posts a start of "2024-03-01 00:00", an empty end, `pageNum` 1 and `pageSize` 10, and the field shows "请选择结束日期" again.

The return value of the long-click handler matters. When `startDate` or `endDate` is already empty there is nothing to clear, so the handler returns false, and Android then treats the release as an ordinary click, which opens the picker exactly as now. When a bound is cleared, the handler returns true, because otherwise the picker would pop up straight after the clearing. I test the stored bound and not the field's text, since the bound is what the request carries and comparing against the placeholder would add another copy of that string to a condition.

Text and bound have to change together. If the field kept its old text after `endDate` became empty, the screen would claim a filter that is not applied, and the next tap would open the picker on that stale time. So I give each side one small function that resets both, and have `onResetClicked` call the two of them. Posting page 1 with the current bounds becomes a shared step as well. For reset, both bounds are empty by the time that step runs, so the posted condition has the same values as before.

I leave the paging flag alone. Reset does not touch `hasMore` either, and a successful page 1 load probably recomputes it, so the long press follows the same path as reset. The header comment enumerates what posts a condition, so it has to mention the long press too, or it becomes incomplete.

A test should set both bounds, long-press one field, and check that only that bound and its placeholder change, and that the posted condition has page 1 and keeps the other time. The mirror case for the other field is worth having, because a swapped field is the easiest mistake here. It should also check that a long press on an unset field returns false and posts nothing, and that reset still posts two empty times.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-filtered list of settlement records for one withdrawal type and runs invoice
  * actions on those records. A MutableLiveData of SearchCondition is the one trigger for fetching:
- * setup, pull refresh, load-more, reset and refresh() each post a new condition, and its observer
+ * setup, pull refresh, load-more, reset, a long press on a set time field and refresh() each post
+ * a new condition, and its observer
  * calls loadWithdrawList. loadWithdrawList parses the result by type, then replaces or appends the
  * adapter's data. startDate, endDate, hasMore and pendingId are state shared by the click
  * handlers, the popup listeners and the activity-result path. An invoice PDF picked in the system
@@ -86,9 +87,12 @@
         mBinding.smrLayout.setOnRefreshListener { onRefreshAction(it) }
         mBinding.smrLayout.setOnLoadMoreListener { onLoadMoreAction(it) }
 
+        // A tap picks a time; a long press drops only that field's bound.
         mBinding.startTimeTv.setOnClickListener { onStartTimeClicked(it) }
+        mBinding.startTimeTv.setOnLongClickListener { onStartTimeLongClicked(it) }
 
         mBinding.endTimeTv.setOnClickListener { onEndTimeClicked(it) }
+        mBinding.endTimeTv.setOnLongClickListener { onEndTimeLongClicked(it) }
 
         mBinding.resetTv.setOnClickListener { onResetClicked(it) }
 
@@ -156,6 +160,17 @@
         }
     }
 
+    /**
+     * Clears only the end bound and reloads. Without an end bound it returns false, so the press
+     * still counts as a click and opens the picker.
+     */
+    private fun onEndTimeLongClicked(view: View): Boolean {
+        if (endDate.isEmpty()) return false
+        clearEndTime()
+        searchFirstPage()
+        return true
+    }
+
     private fun onEndTimeClicked(view: View) {
         val endTimeText = mBinding.endTimeTv.text.toString()
 
@@ -211,13 +226,28 @@
      * Restores both placeholders, clears both bounds and asks for page 1 with no date range.
      */
     private fun onResetClicked(view: View) {
+        clearStartTime()
+        clearEndTime()
+        searchFirstPage()
+    }
+
+    private fun clearStartTime() {
         mBinding.startTimeTv.text = "请选择开始日期"
+        startDate = ""
+    }
+
+    private fun clearEndTime() {
         mBinding.endTimeTv.text = "请选择结束日期"
-        startDate = ""
         endDate = ""
+    }
+
+    /**
+     * Asks for page 1 with whatever bounds are currently set.
+     */
+    private fun searchFirstPage() {
         searchConditionLiveData.postValue(
             SearchCondition(
-                startTime = "", endTime = "", pageNum = 1, pageSize = 10
+                startTime = startDate, endTime = endDate, pageNum = 1, pageSize = 10
             )
         )
     }
@@ -280,6 +310,17 @@
         } catch (e: Exception) {
             Log.e("TAG========>", "refresh: ")
         }
+    }
+
+    /**
+     * Clears only the start bound and reloads. Without a start bound it returns false, so the
+     * press still counts as a click and opens the picker.
+     */
+    private fun onStartTimeLongClicked(view: View): Boolean {
+        if (startDate.isEmpty()) return false
+        clearStartTime()
+        searchFirstPage()
+        return true
     }
 
     private fun onStartTimeClicked(view: View) {
